The channel screen only looks at the intent it is created with. If it is already open and is started again in a way that reuses it, for a different podcast category, the request is silently dropped: the old title and channel list stay. An open category screen should switch to the requested category, title and list together, with the player closed if it is open. Asking for the category already on display should not reload its list, and an intent that names no category should change nothing. After the system recreates the screen, it should come back on the category last shown.

Today everything this screen knows about its category is read once. onCreate takes the extras from getIntent(), pulls the title out of them into a local variable, sets it on a title view that is also local, and hands the same bundle to a new FragmentChannelList. Once onCreate returns, nothing in the activity remembers either the title view or the bundle, so nothing could update them later.

That is fine as long as each request creates a fresh activity. The category picker builds a plain intent with the category and the title, which by default does just that. But an intent started with the single-top flag, while this screen is on top, goes to the existing instance through onNewIntent. The code here does nothing for that case, so the screen comes forward still showing what it was launched with. A shortcut or notification that points at a category is the likely source of such an intent.

I take one example through. The screen is launched with category "news" and title "News", and a single-top intent then arrives with "music" and "Music". Under the present lines the bar still says News and the fragment still holds the "news" arguments. Under the new lines the title view reads Music and a new FragmentChannelList, with the "music" extras as its arguments, takes the place of the old one in the container.

The cause suggests the shape. The title view and the extras on display have to outlive onCreate, so both become fields, mTitleView and mChannelArguments. The part of onCreate that depends on the category, meaning the title text and the fragment transaction, becomes its own method, showChannelList, which both onCreate and onNewIntent call. The action bar flags and the inflation of the title view do not depend on the category and stay in onCreate, where they run once.

The other ways are weaker. Calling recreate() after setIntent would rebuild the whole activity, player controls included, to change a title and a list. Finishing and starting a new instance would play the exit and entry slides for what is really a change of content. The existing transaction already uses replace, so running it a second time is the natural way to swap the list.

The new intent has to be read with some care. An intent may carry no extras, or extras without a category, for instance when something only wants to bring the screen forward. Treating that as a switch would give the fragment arguments with no category in them and blank the title. So onNewIntent looks up ARG_GOM_POD_CATEGORY first and returns when it is missing, leaving the list, the title and the player as they are.

I read that value with the untyped get and compare with equals. This activity never interprets the category, it only forwards it, and I would rather not add an assumption here about whether it is stored as text or as a number. If the value equals the one in mChannelArguments, the list stays put. Rebuilding it would throw away the scroll position and probably load the same channels again. With "news" on display and "news" requested, no transaction runs. The consequence is that a different title sent along with the same category is ignored too, which I accept because the title describes the category.

The player is the other thing between the user and the requested list. The header comment says the back key closes an open player before anything else, so an open player is expected to sit over this screen. If it stayed open, the category would change underneath and the request would still look ignored. I therefore hide it with isPlayerOpened and showHideDraggingView(false). This happens before the same-category check, because someone who asks for the category already loaded still wants to see its list.

Recreation needs its own answer. Calling setIntent on a switch keeps getIntent() honest for the living instance, but it does not change the intent the system keeps for the activity. When the process is killed in the background and the user returns, onCreate receives the launching intent again. In the example above, the screen would go back to "news" although the user left it on "music".

So the extras on display go into the saved state under a private key, and onCreate prefers that bundle, falling back to getIntent().getExtras() when there is no saved state or the key is absent. On a first launch savedInstanceState is null, so the value comes from the intent just as it does now. For a screen that never switched, the saved bundle holds the launch extras, and recreation gives the same title and fragment arguments as before.

Running a fragment transaction from onNewIntent raises the question of saved state, since a commit after the state is saved throws. The androidx activity clears that mark in its own onNewIntent, so the super call has to come first, and it does. The base class probably passes the call through, which is worth confirming. I keep executePendingTransactions in the shared method, so the new fragment is attached before it returns on both paths. The comment there speaks of onCreate returning, which stops being accurate, so it has to talk about the method instead.

Some behaviour stays as it is on purpose. A category without a title still gives an empty title view, and the comment about that moves along with the call. The transaction is not put on the back stack, so leaving after a switch goes to the previous screen and not to the first category. A user who wants the earlier list picks it again, and the title never has to follow a fragment back stack.

A test should launch the screen for one category, deliver an intent for a second one, and check both the title text and the arguments of the fragment in fragment_container. It should then deliver the same category again and check that the fragment is the same instance, and deliver an intent without a category and check that nothing moves. A last case should switch, save the state, build a new activity from the original launch intent with that state, and expect the second category. A switch with the player open is worth covering too, if the test setup can open it.

@@ -3,6 +3,10 @@
  * intent to set a custom action bar title, and forwards the whole extras bundle to
  * FragmentChannelList. Leaving the screen and opening other screens use slide animations. The back
  * key first closes an open player before it does anything else.
+ *
+ * An intent that reaches this screen while it is already open switches it to the category named in
+ * that intent. The category on display is kept in the saved state, so a recreated screen comes back
+ * on it and not on the one it was first launched with.
  */
 package com.solnezo.gomaudio.podcast.channel;
 
@@ -24,15 +28,26 @@
     public static final String ARG_GOM_POD_CATEGORY_TITLE = "arg_gom_pod_category_title";
 
     private static final String TAG = "ActivityChannel";
+    private static final String STATE_CHANNEL_ARGUMENTS = "state_channel_arguments";
+
+    private TextView mTitleView;
+    // Extras of the category on display: those of the launching intent until a later intent
+    // switches the category.
+    private Bundle mChannelArguments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container_with_playcontrol);
-        Bundle bundle = getIntent().getExtras();
-        // If the title extra is absent, the title is null and the title view is set to that null.
-        String title = bundle.getString(ARG_GOM_POD_CATEGORY_TITLE, null);
+        if (savedInstanceState != null)
+        {
+            mChannelArguments = savedInstanceState.getBundle(STATE_CHANNEL_ARGUMENTS);
+        }
+        if (mChannelArguments == null)
+        {
+            mChannelArguments = getIntent().getExtras();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -40,24 +55,61 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
     
-        TextView titleView = (TextView)LayoutInflater.from(this).inflate(R.layout.actionbar_title, null);
-        titleView.setSelected(true);
-        titleView.setText(title);
+        mTitleView = (TextView)LayoutInflater.from(this).inflate(R.layout.actionbar_title, null);
+        mTitleView.setSelected(true);
     
-        actionBar.setCustomView(titleView);
+        actionBar.setCustomView(mTitleView);
+
+        showChannelList();
+    }
+
+    // Shows the title and the list for mChannelArguments, in place of any list already there.
+    private void showChannelList()
+    {
+        // If the title extra is absent, the title is null and the title view is set to that null.
+        mTitleView.setText(mChannelArguments.getString(ARG_GOM_POD_CATEGORY_TITLE, null));
 
         FragmentChannelList fragmentChannelList = new FragmentChannelList();
         // The whole bundle is passed on, so the fragment gets both the category code and the title
         // as its arguments.
-        fragmentChannelList.setArguments(bundle);
+        fragmentChannelList.setArguments(mChannelArguments);
     
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragmentChannelList)
                 .commit();
-        // Runs the commit at once, so the fragment is attached before onCreate returns rather than
+        // Runs the commit at once, so the fragment is attached before this method returns rather than
         // on a later pass of the main thread.
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        Object category = extras == null ? null : extras.get(ARG_GOM_POD_CATEGORY);
+        // An intent that names no category only brings the screen forward.
+        if (category == null)
+        {
+            return;
+        }
+
+        // An open player would cover the list that was asked for.
+        if (isPlayerOpened())
+        {
+            showHideDraggingView(false);
+        }
+
+        // The category already on display keeps its list, and with it the scroll position.
+        if (category.equals(mChannelArguments.get(ARG_GOM_POD_CATEGORY)))
+        {
+            return;
+        }
+
+        setIntent(intent);
+        mChannelArguments = extras;
+        showChannelList();
     }
 
     @Override
@@ -116,6 +168,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // After the process is killed the system hands over the launching intent again, which may
+        // name an earlier category than the one on display.
+        outState.putBundle(STATE_CHANNEL_ARGUMENTS, mChannelArguments);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
